The send-token form always renders the mail text as read-only, so an administrator who wants to add a line or adjust the wording before sending cannot do so. Pages that build this form body should be able to ask for an editable mail text. Existing pages that create the body without arguments must keep rendering exactly the same read-only markup as today.

Today renderBody writes the opening of the textarea as one literal raw chunk that ends in `required readonly="readonly" `. Right after it comes a conditional display that adds `style="display:none"` when Setting.isUseZTMailService() is true, and then the `>` that opens the mail text. Because the readonly attribute sits inside the literal, no caller can get an editable textarea. The only way would be a second copy of the whole body. The class is a plain Function0 with a single no-argument constructor, so there is no way to pass such a choice in either.

The body already switches on settings, so one option is to read another Setting. But whether the text may be edited is a choice made by the page that builds the form, not a global setting, and I do not want to invent a new Setting member. A constructor argument fits better. The no-argument constructor delegates with false, so every existing caller keeps today's behaviour, and a page that wants editing passes true. The field is a final boolean, so the class stays Serializable and apply() still takes no arguments, which is what the form helper expects.

For the markup I cut `readonly="readonly" ` out of the literal and emit it through the same pattern the style attribute already uses. When contentEditable is false it goes through a `_display_` of a wrapped raw chunk. When it is true, BoxedUnit.UNIT renders nothing. Keeping the trailing space inside the conditional chunk keeps the spacing identical. The literal now ends in `required `, then the optional readonly chunk, then the optional style chunk, then `>`. I also update the comment above the return, which currently states flatly that the textarea is read-only.

Two examples. With `new SendTokenFormBody()` and isUseZTMailService() false, the tag renders as `<textarea name="content" class="span4" rows="6" required readonly="readonly" >`, the same as now. The same call with isUseZTMailService() true gives `... required readonly="readonly" style="display:none">`, also unchanged. With `new SendTokenFormBody(true)` and the service flag false, it renders `... rows="6" required >`, so the text is editable. With the flag true it renders `... required style="display:none">`, which is hidden and editable. Being editable matters little in that case, but it is harmless and needs no special handling.

The placeholders `[[token]]` and `[[adminEmail]]` are still emitted literally. An editable textarea lets the user change or delete them, and whatever fills them in afterwards, probably client-side script, has to cope with that. That is the caller's responsibility when it opts in. A test should render both constructors under both values of isUseZTMailService and check that readonly appears exactly when the no-argument or false constructor is used. It should also check that the default output is byte-for-byte what it is today.

@@ -29,7 +29,22 @@
 
     public static final long VERSION = 0L;
 
+    /**
+     * Whether the user may change the mail text before sending. When false the textarea is
+     * rendered read-only.
+     */
+    private final boolean contentEditable;
+
     public SendTokenFormBody() {
+        this(false);
+    }
+
+    /**
+     * @param contentEditable when true, the mail text textarea is rendered without the readonly
+     *                        attribute so the text can be adjusted before sending
+     */
+    public SendTokenFormBody(boolean contentEditable) {
+        this.contentEditable = contentEditable;
     }
 
     /**
@@ -40,12 +55,16 @@
     public final Html renderBody() {
         // The hidden token value and the mail text carry bracketed placeholders that are emitted
         // literally; nothing in this class replaces them. The email field accepts several
-        // addresses through multiple. The textarea is read-only and gets display:none when
-        // isUseZTMailService returns true.
+        // addresses through multiple. The textarea is read-only unless contentEditable is true,
+        // and gets display:none when isUseZTMailService returns true.
         return (Html) SendTokenPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{SendTokenPage.instance.format()
                 .raw("\n  "),
                 SendTokenPage.instance.format()
-                .raw("<div class=\"alert alert-error hide\"></div>\n  <input type=\"hidden\" name=\"token\" value=\"[[token2]]\"/>\n  <input type=\"email\" name=\"email\" placeholder=\"Enter recipient(s) email address...\" class=\"span4\" required multiple/>\n  <textarea name=\"content\" class=\"span4\" rows=\"6\" required readonly=\"readonly\" "),
+                .raw("<div class=\"alert alert-error hide\"></div>\n  <input type=\"hidden\" name=\"token\" value=\"[[token2]]\"/>\n  <input type=\"email\" name=\"email\" placeholder=\"Enter recipient(s) email address...\" class=\"span4\" required multiple/>\n  <textarea name=\"content\" class=\"span4\" rows=\"6\" required "),
+                SendTokenPage.instance._display_(!contentEditable
+                ? SendTokenPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{SendTokenPage.instance.format()
+                .raw("readonly=\"readonly\" ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
+                ManifestFactory$.MODULE$.classType(Html.class)),
                 SendTokenPage.instance._display_(Setting.isUseZTMailService()
                 ? SendTokenPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{SendTokenPage.instance.format()
                 .raw("style=\"display:none\"")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
